Binding can get stuck, and a pending bind cannot be called off. If the system refuses to bind, the helper stays "binding in progress" forever, so every later bind attempt is silently ignored. If a caller asks to unbind while a bind is still pending, nothing happens, and the service ends up bound anyway once the connection arrives. Both cases should end in the unbound state, and the listener should be told.

doBindService runs only when stateBinding is 5. It sets the state to 6, tells the listener that binding is in progress, and calls mContext.bindService. It ignores the boolean that bindService returns. When that value is false, the system has declined the bind and onServiceConnected will never arrive. The state stays at 6 unless closeConnection runs while the helper holds a service reference from an earlier bind. Because doBindService only acts from 5, and doUnbindService only acts from 4, no public call except closeConnection, which does nothing until a service reference exists, can get the helper out of 6. The listener is left showing a bind that never finishes.

doUnbindService has a related gap. Its comment says that during binding (6) nothing happens and the state is kept. A caller that starts a bind and then gives up, for example because the screen that wanted the service is going away, gets no effect. When onServiceConnected arrives later, the state becomes 4 and the connection stays registered with nobody intending to hold it. From what I know of the program, ConnectionManager calls doBindService and doUnbindService directly, so it can reach both situations.

I handle both at the point where the state is decided, not in the ServiceConnection. The connection callbacks only fire when the bind actually goes ahead, so they cannot fix the refused case. I considered adding a separate cancel method, but doUnbindService already says what the caller wants, so I widen its condition to 4 or 6. When bindService returns false, I call unbindService, because the platform expects the connection to be released even after a refusal. I wrap that call in a catch for IllegalArgumentException in case the connection was never registered. Then I set the state to 5 and report onServiceUnbound, mirroring what doUnbindService does. After unbindService, the platform drops any pending connected callback for that connection, so a cancelled bind should not later flip the state to 4. That still needs checking on a device.

Two examples. With the state at 6 and doUnbindService called, today nothing changes, and a later onServiceConnected moves the state to 4 and fires onServiceBound. With the new condition, unbindService runs, the state becomes 5, onServiceUnbound fires, and no bound notification follows. With bindService returning false, today the state stays 6, a second doBindService does nothing, and isServiceBound stays false. Now the state returns to 5 and the listener gets onServiceBindInProgress followed by onServiceUnbound. The next doBindService tries again.

Calling doUnbindService in state 5 is still a no-op. closeConnection calls doUnbindService and then reports onServiceUnbound itself. When it runs mid-bind with a service reference from an earlier bind, it now also releases the pending connection, and the listener hears onServiceUnbound twice, as it already can. A test should check that the state goes from 6 to 5 with one onServiceUnbound when doUnbindService is called mid-bind. It should also check that a refused bind leaves the state at 5, so a second doBindService moves it back to 6.

@@ -131,15 +131,29 @@
             if (bindingStateListener != null) {
                 bindingStateListener.onServiceBindInProgress();
             }
-            mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // The system refused the bind, so onServiceConnected will never follow; release the
+                // connection and go back to 5 so a later call can try again.
+                Log.d(TAG, "#doBindService bind refused");
+                try {
+                    mContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "#doBindService connection was not registered");
+                }
+                stateBinding = 5;
+                if (bindingStateListener != null) {
+                    bindingStateListener.onServiceUnbound();
+                }
+            }
         }
     }
 
     public void doUnbindService() {
         Log.d(TAG, "#doUnbindService");
-        // Unbinds only when bound; while binding is in progress (6) nothing happens and the state
-        // is kept.
-        if (stateBinding == 4) {
+        // Unbinds when bound (4), and also cancels a bind still in progress (6) so that a late
+        // onServiceConnected does not leave the service bound after the caller gave up.
+        if (stateBinding == 4 || stateBinding == 6) {
             mContext.unbindService(serviceConnection);
             stateBinding = 5;
             if (bindingStateListener != null) {
